Every QR code sign-in scope is its plain scope plus 100, but only a comment says so. Adding 100 by hand to a wrong or already converted scope silently gives a meaningless code. We want a checked conversion that fails with a message naming the bad value.

The comment on SignScopeType states a rule, that each QR code scope equals its plain counterpart plus 100, yet nothing in the holder applies or guards it. Anyone who has a plain scope and needs the QR one has to repeat the arithmetic. That arithmetic accepts anything: TASK 4 correctly gives 104, but 101, which is already QRCODE_ACTIVITY, gives 201, a number that stands for no scope. Nothing complains at that point, so the mistake probably surfaces much later, far from its cause.

I put the conversion beside the constants, as a static method called toQrCode. It checks that the argument lies between OTHER and TASK inclusive, and otherwise throws IllegalArgumentException. For 101 the message reads "Not a plain sign-in scope: 101, expected 0 to 4", so both the bad value and the accepted range are there. For 4 the result is 104 and for 1 it is 101, as the comment promises. Returning the input unchanged when it is already a QR scope would be more lenient, but it would hide a double conversion, which is exactly the slip worth catching. SignScopeType is a static nested class, so a static method is legal there on any Java level.

The range check relies on the plain scopes being consecutive. A switch over every pair would avoid that, but it would restate the plus-100 rule five times. I use QRCODE_OTHER as the offset because OTHER is 0, so no bare 100 appears in the method. If a plain scope is ever added after TASK, the upper bound has to move with it. Negative values fail the lower bound.

The opening comment describes the holders as plain sets of constants, so it needs to mention this one method, and the comment on SignScopeType should point to it. No constant changes value; the filter code that reads ActTimeType, CofStatus and ActMode gets what it gets today. A test should pin 0 to 100 and 4 to 104 as the two ends, and check that -1, 5 and 101 all throw with the offending number in the message.

@@ -5,7 +5,8 @@
  * kinds, tab names, notifications and productions. Many sets reuse the same numbers, so a value
  * means something only together with its holder. For example, 1 is ActMode.ONLINE but
  * ActSignMode.OFFLINE. Some holders are non-static inner classes and others are static nested.
- * Java allows both because every field is a compile-time constant.
+ * Java allows both because every field is a compile-time constant. The one method among the holders
+ * is SignScopeType.toQrCode, which converts a plain sign-in scope and rejects any other code.
  */
 package com.nd.sdp.social3.conference;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each QR code scope equals its plain counterpart plus 100. ACTIVITY 1 maps to QRCODE_ACTIVITY
-     * 101, and TASK 4 maps to QRCODE_TASK 104.
+     * 101, and TASK 4 maps to QRCODE_TASK 104. Convert with toQrCode instead of adding 100 by hand,
+     * since it throws when the code is not a plain scope.
      */
     public static final class SignScopeType {
         /**
@@ -76,6 +78,21 @@
          * 任务二维码签到
          */
         public static final int QRCODE_TASK = 104;
+
+        /**
+         * 普通签到范围转为对应的二维码签到范围
+         *
+         * @param scopeType 普通签到范围，从 OTHER 到 TASK
+         * @return 对应的二维码签到范围
+         * @throws IllegalArgumentException 传入值不是普通签到范围
+         */
+        public static int toQrCode(int scopeType) {
+            if (scopeType < OTHER || scopeType > TASK) {
+                throw new IllegalArgumentException("Not a plain sign-in scope: " + scopeType
+                        + ", expected " + OTHER + " to " + TASK);
+            }
+            return scopeType + QRCODE_OTHER;
+        }
     }
 
     /**
